The company picker can only be navigated from the keyboard one company at a time. With a long list, reaching the far end means pressing or holding an arrow key through every entry, and Home, End, Page Up and Page Down do nothing.

Make Home select the first company and End the last, and let Page Up and Page Down move five companies at a time, stopping at the ends of the list. Without a valid selection, the page keys should select the first company, as the arrows do. These four keys should always be consumed, even while submitting. The arrows must behave as before.

The handler's `when` on `event.key` has one navigation branch, for `Key.DirectionDown` and `Key.DirectionUp`, and its step is always 1 or -1. Any key without its own branch falls to `else -> false`, so Home, End, Page Up and Page Down neither touch `selectedId` nor get consumed. The cost grows with the list: from the first of 12 companies, the last one is 11 key-down events away. Each of those events but the last also writes an intermediate company into the state that row clicks share.

The new keys belong in the arrow branch rather than in branches of their own. They need the same three conditions: not submitting, a `KeyDown` event, and a non-empty `disponibles`. They also need the same `true` result whether or not those conditions hold, because the class comment promises that handled keys are always consumed. Sharing the branch means that guard is written once. Acting on key down also lets a held Page Down repeat, as a held arrow probably does already through the platform's key repeat.

What differs per key is only the target index, so I move that calculation into a private `targetIndex` function. Growing the inline `if`/`else` would mix three kinds of move inside an already deeply nested block. In the function, Home and End return an absolute index straight away, while the arrows and page keys choose a delta and share the existing clamp. The function requires a non-empty list, since `lastIndex` would be -1 and `coerceIn` would reject an empty range. The branch checks `isNotEmpty()` before calling it, and a comment states the requirement.

The case that needs care is a missing selection, where `indexOfFirst` yields -1. Plain addition would send Page Down to -1 + 5 = 4, the fifth company, which is an odd place to start. The arrows already treat this case specially and land on index 0, so the page keys follow the same rule. End is different, because its meaning does not depend on where the selection is: it goes to the last company even when nothing is selected.

Take 12 companies with index 2 selected. Today End returns false and the selection stays at 2; with the change it returns true and index 11 is selected. Page Down from index 2 gives 7, and a second press computes 12, which clamps to 11. Page Up from index 2 computes -3 and clamps to 0. The arrows give what they give now: Down on index 2 of a three-item list computes 3 and stays at 2, and Up with nothing selected still picks index 0.

The page size is a fixed constant of 5. A step equal to the number of visible rows would be closer to the usual convention, but the handler receives only the list, the selection state, the submitting flag and two callbacks, so that would require layout information in its constructor. One visible consequence is that the four keys no longer propagate to other handlers. If the picker contains a scrollable container or a text field that relies on them, that still has to be checked. So does whether the screen scrolls a newly selected row into view, because a jump can pass further outside the viewport than a single step.

Tests should pin down Home and End from a middle selection and from none, Page Down and Page Up both inside the list and clamped at each end, and Page Down without a selection choosing the first company. They should also confirm that a key-up event, an empty list and `isSubmitting` each leave `selectedId` alone while the handler still returns true. The existing arrow cases deserve the same coverage, since their calculation moves. Both descriptive comments need to mention the new keys, otherwise they would describe only part of the navigation.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard input for a company picker, reading and writing the same selected-id state that
- * row clicks update. Arrows step through the available companies, Enter passes the current
+ * row clicks update. Arrows step through the available companies, Page Up and Page Down jump
+ * several at a time, Home and End go to either end of the list, Enter passes the current
  * selection to onSeleccionar, and Escape calls onDismiss.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui
@@ -13,7 +14,10 @@
 import androidx.compose.ui.input.key.type
 import com.gartadex.TiendaAppSaaS.feature.auth.data.remote.response.EmpresaSeleccionResponse
 
-// Arrow keys move the selection on key down; Enter and Escape act on key up.
+// Number of companies that one Page Up or Page Down press moves.
+private const val PAGE_STEP = 5
+
+// Arrow, page, Home and End keys move the selection on key down; Enter and Escape act on key up.
 // Handled keys are always consumed, even while submitting.
 private class EmpresaSelectorKeyHandler(
     private val isSubmitting: Boolean,
@@ -24,22 +28,10 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         return when (event.key) {
-            Key.DirectionDown, Key.DirectionUp -> {
+            Key.DirectionDown, Key.DirectionUp, Key.PageDown, Key.PageUp,
+            Key.MoveHome, Key.MoveEnd -> {
                 if (!isSubmitting && event.type == KeyEventType.KeyDown && disponibles.isNotEmpty()) {
-                    // Yields -1 when nothing is selected or the selected id is not among
-                    // disponibles.
-                    val currentIndex = disponibles.indexOfFirst { it.id == selectedId.value }
-                    // With no valid current selection, either arrow lands on the first company;
-                    // for example, Up with nothing selected still selects index 0.
-                    val nextIndex = if (currentIndex < 0) {
-                        0
-                    } else {
-                        // The step is clamped to the list bounds, so Down on the last of 3 items
-                        // (2 + 1 = 3) stays at 2 and Up on index 0 stays at 0, with no wraparound.
-                        val delta = if (event.key == Key.DirectionDown) 1 else -1
-                        (currentIndex + delta).coerceIn(disponibles.indices)
-                    }
-                    selectedId.value = disponibles[nextIndex].id
+                    selectedId.value = disponibles[targetIndex(event.key)].id
                 }
                 true
             }
@@ -58,4 +50,21 @@
             else -> false
         }
     }
+
+    // Index that a navigation key moves to; disponibles must not be empty.
+    private fun targetIndex(key: Key): Int {
+        // Yields -1 when nothing is selected or the selected id is not among disponibles.
+        val currentIndex = disponibles.indexOfFirst { it.id == selectedId.value }
+        val delta = when (key) {
+            Key.MoveHome -> return 0
+            Key.MoveEnd -> return disponibles.lastIndex
+            Key.DirectionDown -> 1
+            Key.DirectionUp -> -1
+            Key.PageDown -> PAGE_STEP
+            else -> -PAGE_STEP // Key.PageUp
+        }
+        // With no valid current selection, arrows and page keys all land on the first company.
+        // Otherwise the step is clamped to the list bounds, with no wraparound.
+        return if (currentIndex < 0) 0 else (currentIndex + delta).coerceIn(disponibles.indices)
+    }
 }
